Picking a file often ends up copying it into the app cache even though a real path exists. Documents on an SD card or in the Documents "home" root always get copied. Downloads whose ids start with "msf:" do too, and so do numeric ids whose public downloads table refuses the query. External-storage and media ids are split at every colon, so a file name containing ":" resolves to the wrong place, possibly a folder that then counts as readable. Direct paths should be resolved for these ids, and only a readable regular file should ever be returned.

The present lookup handles a narrow set of document ids. For the external-storage provider it splits the id at every colon and builds a path only when the first piece is "primary". For the downloads provider it accepts "raw:" ids and, for anything else, parses the whole id as a long and queries one table, "content://downloads/public_downloads". For media documents it also splits at every colon and uses the second piece as the row id. Anything else yields null, and getPath then copies the content into the cache.

That fallback works, but it costs a full copy of the file for cases that have a perfectly good path. The uploads done by the temple and vendor registration screens go through getPath, so every unnecessary copy is a document duplicated into the cache under a name that later picks overwrite.

There are three concrete gaps. The first is that a removable volume's id, such as "1A2B-3C4D:DCIM/x.jpg", gives null today, because only "primary" is mapped. The same happens to the "home" root that the documents UI offers for the Documents folder. The second is the downloads provider's "msf:57" form. Long.parseLong throws NumberFormatException on it, the catch returns null, and the file gets copied, even though the id is just a row in the media store's files table. The third is that only one downloads table is tried. If that query throws, the exception goes straight up to getPath and the content is copied, although another table of the same provider would have answered.

The splitting is also wrong in a way that can return a bad path. With "primary:Download/a:b.pdf", docId.split(":") gives three pieces, so split[1] is "Download/a" and the result is the storage root plus "/Download/a". If that folder does not exist, canRead is false and the content is copied, which is harmless. If a folder of that name does exist, canRead on a directory is true and getPath returns a folder path to the caller as if it were the picked file. The media branch has the same flaw in principle, since split[1] would cut a row id at a second colon.

I want one purpose here: resolve real paths for more of the ids the system pickers hand out, and never return anything that is not a readable regular file. I am not touching the copy step, its naming or its overwrite behaviour.

For external storage I move the mapping into its own helper that takes the document id. It splits with a limit of 2, so the part after the first colon stays intact, colons included. "primary" maps to Environment.getExternalStorageDirectory(), as today. "home" maps to the Documents folder under that root, built with Environment.DIRECTORY_DOCUMENTS. Any other non-empty volume name is looked for under "/storage/" plus the volume name, which is where mounted volumes appear by their id. An id with nothing after the colon names a volume root, which can never be a picked file, so it still gives null. For "primary:Documents/a.pdf" the result is the root path plus "/Documents/a.pdf", exactly what the old concatenation produced.

For downloads I move the branch into a second helper. "raw:" ids keep their meaning: the four prefix characters are dropped and the rest is the path. "msf:" ids take the remainder as an _id in MediaStore.Files.getContentUri("external"), the same table the media branch already uses for unknown kinds. An empty remainder gives null. Any other id must parse as a long, or the result is null, as now. The parsed id is then tried against a small fixed list of downloads tables: public_downloads first, so devices where that works today get the same answer, then my_downloads and all_downloads. Each attempt catches its own exception. A table that is missing or refuses the caller simply moves the loop on, and the first non-null _data wins. If none answers, the result is null and getPath copies, as before.

I considered putting the per-table catch inside getDataColumn. That would change its documented contract that query exceptions propagate to getPath, and the media branch relies on that contract to fall through to a copy. Keeping the catch local to the downloads loop leaves getDataColumn as it is. It also leaves the msf and media queries free to throw upward, where getPath's existing catch already turns a refusal into a copy.

I also considered trying every table and checking readability inside the loop. All the tables describe the same download, so the first path found is the one to judge. Judging belongs in getPath, which already owns the readability decision.

That decision changes slightly. getPath will accept a path only if it is both a regular file and readable, checked with isFile and canRead on one File. This closes the folder case for every branch, not just the ones I am fixing. It matters more now that "home" and other volumes build paths from the id: a partial or odd id that lands on a directory is copied instead of being handed out. Bare file-scheme uris and scheme-less uris return earlier in getPath and are not affected. The comment above the check has to say this, and the header comment has to list the newly recognised id forms.

The media branch needs only the limit of 2 on its split. "image:42" still gives "image" and "42" and queries the images table with _id 42. An id with no colon still has length 1 and gives null.

Edge cases. A volume path under "/storage" that the app cannot read, which is common on newer Android versions without broad storage access, fails canRead and is copied, so nothing gets worse there. A "raw:" path that points at a folder is now copied rather than returned. An "msf:" row without _data gives null and a copy. A numeric id where every table throws yields null instead of an exception, and the outcome is the same copy. Callers still receive a String path or an IOException, so both registration screens compile and behave as before, only with direct paths more often.

A test should check the following. "primary:Download/a:b.pdf" maps to the root plus "/Download/a:b.pdf". "home:x.pdf" maps into the Documents folder. "1A2B-3C4D:DCIM/x.jpg" maps to "/storage/1A2B-3C4D/DCIM/x.jpg". "primary:" gives null. "msf:57" queries the files table with "57". A numeric id falls through to the second table when the first throws. getPath copies rather than returns when the resolved path is a directory. The existing "raw:" and "image:42" results must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * getPath tries three ways in order: the own path of a uri with the file scheme or no scheme, then
  * a path looked up from the provider's _data column, and finally a copy of the content in the app
- * cache. The lookup step recognises external-storage, downloads and media document ids and
- * otherwise queries the uri directly. Any path it finds is used only if the file can be read.
+ * cache. The lookup step recognises external-storage document ids on the primary volume, the home
+ * (Documents) folder and other mounted volumes, downloads ids in raw, msf and numeric form, and media
+ * document ids, and otherwise queries the uri directly. Any path it finds is used only if it names a
+ * readable regular file.
  */
 package com.renrano.saiapplication.Utils;
 
@@ -36,6 +38,16 @@
     private static final String UPLOAD_DIR = "picked_files";
 
     /**
+     * Tables of the downloads provider that may hold a numeric downloads document id, tried in this
+     * order; devices differ in which of them answer a query.
+     */
+    private static final String[] DOWNLOADS_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * @return an absolute file path for the uri. When the provider exposes no file path, its
      * content is copied into the app's cache and the copy's path is returned.
      * @throws IOException when the content cannot be read
@@ -60,9 +72,13 @@
         } catch (Exception e) {
             // providers may refuse the _data column; fall through to copying the content
         }
-        // A path the app cannot read is not returned; the content is copied instead.
-        if (path != null && new File(path).canRead()) {
-            return path;
+        // A path that is not a readable regular file is not returned; the content is copied
+        // instead. This also keeps a folder from being handed out when an id resolves to one.
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
         }
         return copyToCache(context, uri);
     }
@@ -72,29 +88,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Only the primary volume maps to a path: "primary:Documents/a.pdf" becomes the
-                // external storage root plus "/Documents/a.pdf". Ids from other volumes yield null
-                // and lead to a copy.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    // Ids with the raw: prefix already hold a path, which is left once the four
-                    // prefix characters are dropped.
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                // Only the first colon separates the kind from the row id.
+                String[] split = docId.split(":", 2);
                 if (split.length < 2) {
                     return null;
                 }
@@ -122,6 +121,70 @@
     }
 
     /**
+     * Maps an external-storage document id to a path. The id is a volume name, a colon and the
+     * path inside that volume; the path may itself contain colons, so only the first colon splits.
+     * "primary:Documents/a.pdf" becomes the external storage root plus "/Documents/a.pdf", "home"
+     * ids are relative to the Documents folder of that root, and any other volume name (such as the
+     * id of a removable card) is looked for under /storage. An id with nothing after the colon names
+     * a volume root rather than a file and yields null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        String volume = split[0];
+        String relative = split.length > 1 ? split[1] : "";
+        if (TextUtils.isEmpty(volume) || relative.isEmpty()) {
+            return null;
+        }
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+        }
+        return root.getPath() + "/" + relative;
+    }
+
+    /**
+     * Maps a downloads document id to a path. Ids with the raw: prefix already hold a path, which is
+     * left once the four prefix characters are dropped. Ids with the msf: prefix name a row of the
+     * media store's files table; a refused query there propagates to getPath, which then copies the
+     * content. Plain numeric ids are looked up in each downloads table in turn, and a table that
+     * refuses the query is skipped. Other ids yield null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring(4);
+            if (id.isEmpty()) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOADS_PREFIXES) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception e) {
+                // this table is missing or refuses the query; try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the _data value of the first matching row, or null when there is no row or no such
      * column; query exceptions propagate to getPath, which then copies the content.
      */
